RequestBuilder only produces a correct GET URL in the simplest case. Calling toRequest twice glues the second URL onto the first and eats a character of the last param. A base URL that already has a query gets a second "?", and a base with a "#" fragment gets its params after the fragment. Callers also cannot ask for params to be percent-encoded, so a value containing "&" or a space breaks the query.

Make the URL correct in all these cases and offer encoding as an opt-in. URLs that come out right today must stay exactly as they are.

The GET side of this builder works on text from start to finish. Each call to addGetParam or addGetParams appends the name, "=", the value and "&" to mGetParamBuilder. Later createUrl appends the base to mUrlBuilder, adds a "?" unless the text already ends in one, deletes the last character of mGetParamBuilder and appends what is left. That gives the right answer once, for a plain base, and goes wrong in several ways beyond that.

The first problem is that building has side effects. mUrlBuilder is a field and nothing resets it, and deleteCharAt changes mGetParamBuilder itself, not a copy. Take the relative path "/user" with id=1 and n=2. The first toRequest gives "/user?id=1&n=2", which is correct. The second finds that URL still in mUrlBuilder, appends "/user" and "?", and then deletes the "2", because the trailing "&" is already gone. The result is "/user?id=1&n=2/user?id=1&n=".

Adding a param between two builds is just as bad. After the first build the gathered text ends in "n=2" with no separator, so a later addGetParam("k", "3") turns it into "n=2k=3&". Even without any params, two builds from "/user" give "/user/user". HttpService creates its own RequestBuilder and calls toRequest on it, so a single build is the ordinary case there, but nothing in the public API tells a caller that a second call is harmful.

The second problem is the separator. The only check is whether the text ends in "?", so a base that already holds a query is treated like one that holds none. With "/list?type=1" and page=2 the present code gives "/list?type=1?page=2", where a server most likely reads type as "1?page=2". The joined form should be "/list?type=1&page=2". A fragment has a similar problem: "/user#top" with id=1 becomes "/user#top?id=1", and everything after the "#" belongs to the fragment, so the param is not part of the query at all.

The third gap is encoding. Names and values go into the URL exactly as passed, and the builder has no way to do otherwise. For "/search" with q set to "a&b c" the URL is "/search?q=a&b c": the value is cut at the "&" and a raw space is left in the URL. AnnotationConverter passes argsValue.toString() to addGetParam, so any text an argument holds can end up here.

All three come from gathering finished text too early. Once a pair is flattened into "key=value&", the builder can no longer tell a separator from a character in a value, and it has to repair the tail at build time. So I keep the params as pairs in a list, mGetParams, and produce the text only when the URL is built. A list also keeps insertion order and allows the same name twice, as the text does now. A map would be the obvious alternative, but it would silently drop repeated names, which some servers read as arrays.

A smaller repair is possible: clear mUrlBuilder at the start of createUrl and append a substring of mGetParamBuilder instead of deleting from it. That fixes repeated builds, but encoding would then have to happen at the moment a param is added. The result would depend on whether the caller switches encoding on before or after adding params, which is a trap in a chained API. With pairs, the choice is read at build time and applies to every gathered param, whatever the order of the calls.

Encoding has to be opt-in. Callers may already encode their own values, and encoding those again would turn "%20" into "%2520". Servers may also depend on the exact text sent today. The new setGetParamsEncoded therefore sets a flag that starts as false, and while it is false encodeGetParam returns its argument unchanged. The flag covers names as well as values, because a "=" or "&" inside a name breaks the query in the same way. The query that is already part of the base is never encoded, since whoever wrote that base also chose its separators.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8. It is meant for form data and writes a space as "+", which not every server reads as a space in a URL. A literal plus in the input becomes "%2B", so any "+" left in its output must stand for a space, and replacing it with "%20" is safe. With encoding on, the "/search" example becomes "/search?q=a%26b%20c".

In createUrl the base is mGotUrl when it is set and the relative path otherwise, the same precedence as now. With no params the base is returned untouched, fragment included. With params, the base is split at its first "#", the query is joined to the part in front, and the fragment goes back at the end. "/user#top" with id=1 then gives "/user?id=1#top".

The separator depends on that front part. Without a "?" it is "?". If the front part has a "?" and ends in "?" or "&", nothing is needed, so "/list?" with page=2 still gives "/list?page=2" and "/list?type=1&" does not get a doubled "&". In every other case it is "&". I check for "?" first, because a path that merely ends in "&" has no query yet and still needs one opened.

The pairs are joined by writing "&" before every pair except the first, so there is no trailing character to strip. The check for whether the query text is empty is reliable even for an empty name and value, because the first pair always contributes at least "=". Since createUrl only reads its fields and builds into local objects, two calls in a row give the same URL, and a param added between them simply appears at the end of the second.

One limit remains on purpose. toRequest still returns mRequest itself, so a second call updates the URL on the object the caller already holds. Returning a fresh object would mean copying headers, body and multipart parts, and callers may rely on getting the builder's own request. The comment in toRequest should say this clearly, and the comments about text storage and the ever-growing URL have to go, because they stop being true.

Tests should pin the plain case "/user?id=1&n=2" first, including a repeated name and an unencoded special character with the flag off, because those URLs must not change. Next come two builds in a row and a param added between builds, then bases ending in "?", ending in "&", holding a query and holding a fragment. For encoding, I want a value with "&", a space and a "+" together, and the flag set after the params are added, to prove that the order of calls does not matter.

@@ -1,14 +1,16 @@
 /*
  * Assembles a RequestImpl through chained calls: headers, POST params, method, body and multipart
- * parts go straight into mRequest, while GET params are gathered here as text. toRequest builds
- * the final URL from mGotUrl or the relative path plus the query string, stores it on mRequest and
- * hands that same object back.
+ * parts go straight into mRequest, while GET params are gathered here as name/value pairs.
+ * toRequest builds the final URL from mGotUrl or the relative path plus the query string, stores
+ * it on mRequest and hands that same object back. Building changes none of the gathered params,
+ * so toRequest may be called repeatedly.
  */
 package tv.athena.http
 
 import android.util.Log
 
 import tv.athena.http.api.IMultipartBody
+import java.net.URLEncoder
 
 /**
  * 请求构建器
@@ -16,17 +18,18 @@
 class RequestBuilder<T> {
 
     /**
-     * Holds the URL being assembled; createUrl only appends to it, so anything from an earlier
-     * toRequest call stays in front.
-     */
-    private val mUrlBuilder = StringBuilder()
-    /**
-     * Each GET pair is stored as key=value& with no encoding, leaving one trailing & that
-     * createUrl strips.
-     */
-    private val mGetParamBuilder = StringBuilder()
-    /**
-     * When set, takes precedence over mRelativeUrl as the URL base.
+     * GET params in the order they were added, exactly as the caller passed them. The same name
+     * may occur more than once.
+     */
+    private val mGetParams = ArrayList<Pair<String, String>>()
+    /**
+     * Whether createUrl percent-encodes the names and values in mGetParams. Off by default,
+     * because callers may pass text that is already encoded.
+     */
+    private var mEncodeGetParams = false
+    /**
+     * When set, takes precedence over mRelativeUrl as the URL base. Either base may carry its own
+     * query and fragment.
      */
     var mGotUrl: String? = null
     private var mRelativeUrl = ""
@@ -54,10 +57,7 @@
      */
     fun addGetParams(params: Map<String, String>): RequestBuilder<T> {
         for ((key, value) in params) {
-            mGetParamBuilder.append(key)
-                .append("=")
-                .append(value)
-                .append("&")
+            mGetParams.add(Pair(key, value))
         }
         return this
     }
@@ -66,10 +66,18 @@
      * 添加单个Get请求参数
      */
     fun addGetParam(name: String, value: String): RequestBuilder<T> {
-        mGetParamBuilder.append(name)
-            .append("=")
-            .append(value)
-            .append("&")
+        mGetParams.add(Pair(name, value))
+        return this
+    }
+
+    /**
+     * 设置是否对Get请求的参数进行URL编码，默认不编码
+     *
+     * Applies to every GET param of this builder, whether added before or after this call. A query
+     * that is already part of the base URL is left as it is.
+     */
+    fun setGetParamsEncoded(encoded: Boolean): RequestBuilder<T> {
+        mEncodeGetParams = encoded
         return this
     }
 
@@ -90,7 +98,7 @@
     }
 
     /**
-     * 设置相对路径
+     * 设置相对路径，可以自带查询参数和片段(#)
      */
     fun setRelativeUrl(url: String): RequestBuilder<T> {
         Log.e("HttpService:", "builder   --url:$url")
@@ -141,27 +149,57 @@
      * 生成Request对象
      */
     fun toRequest(): RequestImpl<T> {
-        // The URL is set only here, so it reflects every GET param added before this call.
+        // The URL is set only here, so it reflects every GET param added before this call. Each
+        // call builds it afresh, but always on the same mRequest, so an earlier result changes too.
         mRequest.setUrl(createUrl())
         return mRequest
     }
 
     private fun createUrl(): String {
         // Example: mGotUrl null, relative "/user", params id=1 and n=2 give "/user?id=1&n=2".
-        if (mGotUrl != null) {
-            mUrlBuilder.append(mGotUrl)
-        } else {
-            mUrlBuilder.append(mRelativeUrl)
-        }
-        if (mGetParamBuilder.isNotEmpty()) {
-            // A base already ending in ? gets no second one; any other base, even one already
-            // holding a query, gets ? appended.
-            if (!mUrlBuilder.endsWith("?")) {
-                mUrlBuilder.append("?")
+        val base = mGotUrl ?: mRelativeUrl
+        if (mGetParams.isEmpty()) {
+            return base
+        }
+        // The query belongs in front of the fragment, so the base is split at its first #.
+        val fragmentStart = base.indexOf('#')
+        val address = if (fragmentStart >= 0) base.substring(0, fragmentStart) else base
+        val fragment = if (fragmentStart >= 0) base.substring(fragmentStart) else ""
+        return address + querySeparator(address) + createQuery() + fragment
+    }
+
+    /**
+     * What has to stand between the address and the first GET param.
+     */
+    private fun querySeparator(address: String): String {
+        return when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Joins mGetParams as name=value pairs separated by &.
+     */
+    private fun createQuery(): String {
+        val query = StringBuilder()
+        for ((name, value) in mGetParams) {
+            if (query.isNotEmpty()) {
+                query.append("&")
             }
-            // 去掉末尾多余的"&"
-            mUrlBuilder.append(mGetParamBuilder.deleteCharAt(mGetParamBuilder.length - 1))
-        }
-        return mUrlBuilder.toString()
+            query.append(encodeGetParam(name))
+                .append("=")
+                .append(encodeGetParam(value))
+        }
+        return query.toString()
+    }
+
+    private fun encodeGetParam(text: String): String {
+        if (!mEncodeGetParams) {
+            return text
+        }
+        // URLEncoder writes a space as + and a literal plus as %2B, so every + here is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
